The in-memory CRL store only ever grows. Adding the same CRL again under a key stores a second copy and still reports success. Once a CRL has been added, the only way to get rid of it is to clear the whole store. Long-running processes that refresh CRLs periodically therefore pile up duplicates, expired lists and lists superseded by newer issues.

The store should ignore a CRL it already holds under that key. It should also let callers drop a single CRL, drop a whole key, and purge expired or superseded CRLs, without touching anything else.

Today `putCrl` is the single entry point for storing a CRL. If the key is missing or maps to null, it creates a fresh `HashSet` and returns true. If `crl` is null on a known key, it returns false. Otherwise it returns whatever `crlsByKey.get(key).add(new CrlEntry(crl, key))` returns. The comment above it says plainly that `CrlEntry` does not override equals. Each call wraps the CRL in a new object that is never equal to an existing one, so the add always succeeds.

Take two calls to `addCrl("k", a)` with the same CRL `a`. Both return true, and the set under "k" ends up holding two entries. Lookups partly hide this. `findCrlsByKey` collects into a `HashSet<X509CRL>`, so a CRL equal to one already collected collapses there. The stored set itself keeps growing, though, and every lookup walks all of it, runs the selector on each copy and the date check on each copy the selector matches.

The other half of the problem is that the only removal operation is `clear`, which drops every key. A caller that refreshes CRLs from distribution points cannot retire last week's list or a key it no longer needs. It has to rebuild the whole store. For a class whose only job is holding CRLs, that is a real gap, not a nicety.

I want to stop duplicates at the point of insertion rather than give `CrlEntry` an equals method. `CrlEntry` lives elsewhere and subclasses may rely on its identity semantics. Changing it would also change how every set of entries behaves, including ones a subclass builds itself.

Instead, `putCrl` first scans the key's entries with a small private helper. It compares `crl.equals(entry.getCrl())` and returns false when a match is found. `java.security.cert.X509CRL.equals` compares encoded forms. The iaik class probably keeps that meaning, so a freshly downloaded copy of a CRL we already hold also counts as present. The scan is linear, but sets per key are small, and the lookups already walk them linearly.

This changes one result a caller can observe. Re-adding an identical CRL under the same key now makes `addCrl` return false instead of true. The task asks for exactly this. The debug message in `addCrl` currently claims the CRL was added no matter what `putCrl` returned. I split it so the "Dodano" text is logged only when `added` is true, and a separate message covers the false case. That false case also includes a null CRL on an existing key. Previously that was logged as an addition even though nothing was stored.

For removal I provide four operations, all `synchronized` like `putCrl` and `clear`. `removeCrl(key, crl)` walks the key's entries with an iterator and removes every entry whose CRL equals the argument. It returns whether anything went. `removeKey(key)` drops the key and its set, and returns false if the key was unknown. Both reject a null key, and `removeCrl` also rejects a null CRL, with `IllegalArgumentException`, which is how the lookups treat null arguments.

`removeExpiredCrls(date)` drops entries whose `getNextUpdate()` is non-null and strictly before `date`. It returns the number removed. `removeSupersededCrls()` works per key. It first finds the latest `thisUpdate` for each issuer, keyed by `getIssuerX500Principal()` in a `HashMap`. It then removes entries whose `thisUpdate` is strictly before that latest value. Entries tied at the latest date all stay, which mirrors the strict `before` in `newestCrl`.

One obvious alternative for expiry is to reuse `CrlUtils.matchDate`, since the lookups already use it. I choose not to. That check probably also fails CRLs whose `thisUpdate` lies after the given date, and those are not expired, only not yet valid for that moment. Purging them would be wrong. Comparing `nextUpdate` directly states exactly what "expired" means. It also leaves a CRL without `nextUpdate` alone, because such a list has no end of validity to exceed.

Example: a CRL with `nextUpdate` 10 January and a purge date of 15 January is removed and counted as 1. The same CRL purged with 5 January stays. A CRL with no `nextUpdate` stays in both cases.

Neither purge runs automatically on insertion. Every lookup takes a date, so a caller may legitimately want an older CRL to validate something at a past moment. That includes a list that has since been superseded or has expired relative to now. Deciding when history is no longer needed belongs to the caller, not the store. The same reasoning keeps keys registered when their sets become empty. `putCrl` deliberately creates an empty set when given a null CRL, which amounts to registering a key without data. A purge that also dropped empty keys would silently undo such registrations and change what `getKeys` and `findAllCrls` visit. Only `removeKey` and `clear` remove keys.

The purges visit keys through `getKeys()`, which returns a copy. This is the same snapshot approach `findAllCrls` uses, so keys are never iterated on the live synchronized map. Lock order stays as it is now. The store's monitor is taken first, and the map's own lock only inside the map's methods. Entries are removed through the set's iterator. This works for the `HashSet`s `putCrl` creates. A subclass that installs its own sets probably uses mutable ones as well, but that still has to be checked. The new public names also need checking against the caching subclass for clashes.

Imports grow by `HashMap`, `Iterator` and `javax.security.auth.x500.X500Principal`. The header comment loses the claim that every added CRL is kept, and the `putCrl` comment loses the claim that repeated additions accumulate. Both statements become false, so both get rewritten to describe the new behaviour and the removal operations.

A test should pin down the following. Adding the same CRL twice under one key returns true then false, and the set under that key has size one. The same CRL under two different keys is stored under both. `removeCrl` on an unknown key returns false. `removeKey` followed by `getKeys` no longer lists the key. `removeExpiredCrls` counts correctly and keeps CRLs without `nextUpdate`. `removeSupersededCrls` keeps the newest per issuer, keeps both of two CRLs from different issuers under one key, and keeps a key that becomes empty in `getKeys`.

@@ -1,6 +1,9 @@
 /*
- * Holds CRLs in memory grouped by a string key, keeping every CRL added under that key. Additions
- * go through addCrl, which rejects delta CRLs and then calls putCrl. Lookups filter a key's
+ * Holds CRLs in memory grouped by a string key. Additions go through addCrl, which rejects delta
+ * CRLs and then calls putCrl; a CRL equal to one already held under the same key is not stored
+ * again. Stale entries are dropped only on request, with removeCrl, removeKey, removeExpiredCrls
+ * and removeSupersededCrls; keys themselves disappear only through removeKey and clear. Lookups
+ * filter a key's
  * entries by a CRLSelector and by CrlUtils.matchDate for the given date, and findCrlByKey and
  * findCrl reduce the result to the CRL with the latest thisUpdate. Because findAllCrls and
  * findCrlByKey call findCrlsByKey, and putCrl is protected, a subclass overriding them changes
@@ -14,11 +17,15 @@
 import java.security.cert.CRLSelector;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,17 +89,24 @@
     }
     boolean added = putCrl(key, crl);
     if (log.isDebugEnabled()) {
-      log.debug("Dodano listę CRL do magazynu '" + toString()
-          + "'" + "(CRL: " + CrlFormatter.getIssuerAndThisUpdate(crl)
-          + "; key: " + key + ")");
+      if (added) {
+        log.debug("Dodano listę CRL do magazynu '" + toString()
+            + "'" + "(CRL: " + CrlFormatter.getIssuerAndThisUpdate(crl)
+            + "; key: " + key + ")");
+      }
+      else {
+        log.debug("Lista CRL nie została dodana do magazynu '" + toString()
+            + "'" + "(CRL: " + CrlFormatter.getIssuerAndThisUpdate(crl)
+            + "; key: " + key + ")");
+      }
     }
     return added;
   }
 
   /**
    * A missing or null set is created, empty when crl is null, and true is returned; otherwise a
-   * null crl gives false. CrlEntry does not override equals, so a new entry is always added and
-   * repeated additions of the same CRL accumulate.
+   * null crl gives false. A CRL equal to one already held under the key is not stored again and
+   * gives false, so repeated additions of the same CRL do not accumulate.
    */
   protected synchronized boolean putCrl(final String key, final X509CRL crl) {
     if (!crlsByKey.containsKey(key) || crlsByKey.get(key) == null) {
@@ -106,7 +120,24 @@
     if (crl == null) {
       return false;
     }
-    return crlsByKey.get(key).add(new CrlEntry(crl, key));
+    Set<CrlEntry> entries = crlsByKey.get(key);
+    if (containsCrl(entries, crl)) {
+      return false;
+    }
+    return entries.add(new CrlEntry(crl, key));
+  }
+
+  /**
+   * Uses the equality of X509CRL, which compares encoded forms, so a separately decoded copy of a
+   * held CRL also counts as present.
+   */
+  private static boolean containsCrl(final Set<CrlEntry> entries, final X509CRL crl) {
+    for (CrlEntry entry : entries) {
+      if (crl.equals(entry.getCrl())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -189,6 +220,52 @@
   }
 
   /**
+   * Removes every entry under key whose CRL equals crl. The key stays registered even when its set
+   * becomes empty; removeKey drops it.
+   * @return <code>true</code> if at least one entry was removed
+   */
+  public synchronized boolean removeCrl(final String key, final X509CRL crl) {
+    if (null == key || null == crl) {
+      throw new IllegalArgumentException("key or crl is null");
+    }
+    Set<CrlEntry> entries = crlsByKey.get(key);
+    if (null == entries) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<CrlEntry> it = entries.iterator(); it.hasNext();) {
+      if (crl.equals(it.next().getCrl())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed && log.isDebugEnabled()) {
+      log.debug("Usunięto listę CRL z magazynu '" + toString()
+          + "'" + "(CRL: " + CrlFormatter.getIssuerAndThisUpdate(crl)
+          + "; key: " + key + ")");
+    }
+    return removed;
+  }
+
+  /**
+   * Removes key together with all CRLs held under it.
+   * @return <code>true</code> if the key was present
+   */
+  public synchronized boolean removeKey(final String key) {
+    if (null == key) {
+      throw new IllegalArgumentException("key is null");
+    }
+    if (!crlsByKey.containsKey(key)) {
+      return false;
+    }
+    crlsByKey.remove(key);
+    if (log.isDebugEnabled()) {
+      log.debug("Usunięto klucz '" + key + "' z magazynu CRL '" + toString() + "'");
+    }
+    return true;
+  }
+
+  /**
    * Returns the CRL with the latest thisUpdate; on equal dates the first one iterated wins because
    * before is strict, and an empty set gives null.
    */
@@ -236,4 +313,77 @@
     }
     return keys;
   }
+
+  /**
+   * Removes entries whose nextUpdate lies strictly before date; CRLs without nextUpdate are kept.
+   * Keys stay registered even when their sets become empty.
+   * @return number of removed entries
+   */
+  public synchronized int removeExpiredCrls(final Date date) {
+    if (null == date) {
+      throw new IllegalArgumentException("date is null");
+    }
+    int removed = 0;
+    for (String key : getKeys()) {
+      Set<CrlEntry> entries = crlsByKey.get(key);
+      if (null == entries) {
+        continue;
+      }
+      for (Iterator<CrlEntry> it = entries.iterator(); it.hasNext();) {
+        X509CRL crl = it.next().getCrl();
+        Date nextUpdate = crl.getNextUpdate();
+        if (null != nextUpdate && nextUpdate.before(date)) {
+          log.info("Usunięto przeterminowaną listę CRL z magazynu '" + toString()
+              + "' (CRL: " + CrlFormatter.getIssuerThisUpdateNextUpdate(crl)
+              + "; data: " + date + "; klucz: '" + key + "')");
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Usunięto " + removed + " przeterminowanych CRLi z magazynu '" + toString() + "'");
+    }
+    return removed;
+  }
+
+  /**
+   * For every key and issuer keeps only the entries with the latest thisUpdate; entries sharing
+   * that latest date are all kept. Keys stay registered even when their sets become empty.
+   * @return number of removed entries
+   */
+  public synchronized int removeSupersededCrls() {
+    int removed = 0;
+    for (String key : getKeys()) {
+      Set<CrlEntry> entries = crlsByKey.get(key);
+      if (null == entries || entries.size() < 2) {
+        continue;
+      }
+      Map<X500Principal, Date> latest = new HashMap<X500Principal, Date>();
+      for (CrlEntry entry : entries) {
+        X509CRL crl = entry.getCrl();
+        X500Principal issuer = crl.getIssuerX500Principal();
+        Date current = latest.get(issuer);
+        if (null == current || current.before(crl.getThisUpdate())) {
+          latest.put(issuer, crl.getThisUpdate());
+        }
+      }
+      for (Iterator<CrlEntry> it = entries.iterator(); it.hasNext();) {
+        X509CRL crl = it.next().getCrl();
+        if (crl.getThisUpdate().before(latest.get(crl.getIssuerX500Principal()))) {
+          if (log.isDebugEnabled()) {
+            log.debug("Usunięto zastąpioną listę CRL z magazynu '" + toString()
+                + "' (CRL: " + CrlFormatter.getIssuerAndThisUpdate(crl)
+                + "; klucz: '" + key + "')");
+          }
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Usunięto " + removed + " zastąpionych CRLi z magazynu '" + toString() + "'");
+    }
+    return removed;
+  }
 }
